Sharing the massagist's page to a WeChat chat fails with an error dialog whenever the thumbnail picture cannot be loaded, although the link, title and description are ready. The share should still go out without a picture, because the page matters more than its thumbnail.

The stream in `share()` makes the thumbnail a hard requirement. When `ImageLoaderUtils.getBitmap` returns null, the code throws a `Throwable`, `Observable.create` turns it into an error, and `subscribe` goes to its error handler, which opens an error dialog. An exception from the load itself takes the same path. The message is only built in the success handler, so a missing picture also discards `it.url`, `it.title` and `it.desc`, none of which depend on the picture.

The missing thumbnail has to travel down the stream as a normal result. RxJava 3 does not allow null items, so I wrap the bitmap in a list and let `onErrorReturnItem(emptyList())` stand for "no thumbnail". Sending from the existing error handler looks shorter, but that handler also receives exceptions thrown while the message is built or sent, so it could try a failed send a second time. Placing the fallback directly after the load keeps the two kinds of failure apart: only load errors are absorbed, and a failure in the send still reaches the dialog. The existing throw for a null bitmap can stay, since it now leads into the same fallback as any other load error.

Take a load that returns null. Today the `Throwable` reaches the error handler and nothing is sent. With the fallback, the success handler receives an empty list, `firstOrNull()` gives null, `setThumbImage` is skipped and the request goes out with its link and text. If the load gives a 100 by 100 bitmap, the list holds that one bitmap and `setThumbImage` receives it as it does now.

The fallback sits above `bindUntilEvent`, so a load that fails after the fragment is destroyed still sends nothing. As far as I know, the WeChat SDK accepts a webpage message without thumbnail data, but this should be checked on a device. A test should pin down three cases: a null bitmap sends one request without a thumbnail, a loaded bitmap is attached, and an exception during the send still opens the dialog.

@@ -145,7 +145,8 @@
     private fun share() {
         massagistShareInfoBean?.let {
             // Loads a 100 by 100 thumbnail on an IO thread. A null bitmap is thrown, and
-            // Observable.create routes the throw to the error handler.
+            // Observable.create turns the throw into an error, which is handled below like any
+            // other load failure: the page is shared without a thumbnail.
             Observable.create<Bitmap> { emitter ->
                 val bitmap = ImageLoaderUtils.getBitmap(
                     context,
@@ -157,17 +158,21 @@
                     throw Throwable("获取Bitmap失败")
                 }
                 emitter.onNext(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height))
-            }.subscribeOn(Schedulers.io())
+            }.map { bitmap -> listOf(bitmap) }
+                // An empty list stands for a missing thumbnail, as the stream cannot carry null.
+                // Only load errors end here; errors in the send still reach the error handler.
+                .onErrorReturnItem(emptyList())
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)
-                .subscribe({ bitmap ->
+                .subscribe({ thumbnails ->
                     val webpage = WXWebpageObject()
                     webpage.webpageUrl = it.url
                     val message = WXMediaMessage()
                     message.title = it.title
                     message.description = it.desc
-                    message.setThumbImage(bitmap)
+                    thumbnails.firstOrNull()?.let { bitmap -> message.setThumbImage(bitmap) }
                     message.mediaObject = webpage
 
                     val req = SendMessageToWX.Req()
@@ -175,8 +180,8 @@
                     req.message = message
                     req.scene = SendMessageToWX.Req.WXSceneSession
                     // The message goes to a chat session. Because the stream is bound to the
-                    // view's ON_DESTROY, a bitmap that arrives after the fragment is destroyed
-                    // sends nothing.
+                    // view's ON_DESTROY, a load that ends after the fragment is destroyed sends
+                    // nothing, whether it succeeded or failed.
                     wechatApi?.sendReq(req)
                 }, {
                     DialogUtils.showErrorDialog(
